The first-run tests check only part of how the guide chooses the next screen. Each check looks at the first screen started and would not notice a second one. The goal choice is reached only after the name screen has run in the same test. No test covers a pending introduction when a name is already stored, or a guide opened after an empty name was submitted. Please cover these states, make each guide check insist on exactly one next screen, and let a test set its starting state simply. Existing checks must stay.

The guide is a router, so what matters about it is a mapping: a given stored state leads to one screen. The present tests touch that mapping in four places, and each reads a single started intent and compares its class name. The states behind those checks are either a fresh install, whatever earlier steps left behind, or a long preference chain written out by hand. I want the state to be something a test says plainly, and the answer to be checked completely.

The first gap is in how the answer is read. The helper nextStarted takes one intent off the shadow's queue and returns null when nothing was started. A test that calls it once knows what came first and nothing about what is still queued. For a router that is a real hole, because a branch that starts its screen and then falls through into the next branch is the most natural mistake to make there.

Take a guide that wrongly starts OnBoardActivity and then WelcomeActivity on a fresh install. Today nextStarted(guide) returns the intent for OnBoardActivity, the class name matches, and the test carries on with the second intent unread. With the new check the first intent matches in the same way, but the following call returns the WelcomeActivity intent where null is required, and the test fails at that point.

I put this into a helper, onlyStarted, that takes the activity and the expected screen class, asserts that something was started, compares the class name, asserts that the queue is then empty and returns the intent. Returning it matters because two of the existing checks go on to read the HelpUser extra. The explicit not-null assertion also turns a guide that starts nothing into an assertion failure, where the present lines would hit a null pointer on getComponent. I leave nextStarted as it is, since the name screen checks need it to return null when nothing was started.

The second gap is the state. Two tests write the same chain, putting firstLaunchOnBoard and App.firstLaunchKey to false and committing, and then build the guide. Neither puts a name there: the goals check relies on the name screen having run earlier in the same test, and the other relies on no name existing at all. So a fault in storing the name would also show up as a routing failure, and there is no direct check that a stored name alone is enough.

The helper openGuide covers this with three arguments: whether the introduction is pending, whether this is still the first launch, and an optional name. It writes the two flags, writes the name only when one is given, commits and opens the guide. I keep commit rather than apply, as the existing chains do, so the state is written before the activity is built.

A null name means that the stored name is left alone, not that it is removed. The goals check at the end of the name test depends on that: it has to see the name that WelcomeActivity stored, otherwise it stops testing the hand-over between the two screens. Clearing on null would break that test, and passing "Lea" there would hide a fault in the hand-over. Having the helper write all the preferences every time would be simpler to describe but worse for this reason.

With those two pieces the missing states become short tests. openGuide(false, false, "Lea") should give GoalsChoiceCategory with the pleaseChooseGoals hint, without the name screen being involved at all. It is the same outcome the existing goals check expects, but a failure now points at the guide and not at how the name got stored.

The next state is openGuide(true, false, "Lea"): the introduction is pending although a name is known. On a fresh install the guide already prefers the introduction, so the flag is probably tested before anything else, and I expect OnBoardActivity here too. If someone reordered the branches so that a known name won, a fresh install would still behave, because it has no name, and the present tests would stay green. The new one would get GoalsChoiceCategory where it wants OnBoardActivity. I have not confirmed the branch order in the guide, so this is the case to look at first when the tests are run.

The same test then opens the guide once more without touching the preferences. The first pass should have cleared firstLaunchOnBoard and left the name as "Lea", so the second pass should go to the goals. Here I build the activity directly instead of going through openGuide, because the helper would write the flag itself and so cover up a guide that forgot to clear it.

The last state is an empty name. The new test submits an empty string on the name screen, checks that nothing is started, and then opens the guide with both flags off and the stored name untouched. The guide should ask for the name again with the pleaseEnterYourName hint. If the name screen saved "" before refusing it, a guide that only asks whether some name is stored could take that for a name and move on to the goals. Checking the route covers both screens without fixing how a missing name is represented.

I am leaving one combination out on purpose: a stored name while App.firstLaunchKey is still true. Nothing in these checks says which screen that should give, and writing down a guess would turn an accident into a rule. I also do not assert that HelpUser is absent when the guide starts OnBoardActivity or opens the name screen on a first launch, since the present checks make no statement about it either.

The rest is small. The existing guide checks move over to onlyStarted, keeping their class comparisons, and the two hint checks stay word for word. SharedPreferences has to be imported for the editor variable that lets the name be optional, and the ActivityController import goes, because the only test that held a controller just called get on it. No application code is involved; if one of the stricter checks fails, it is the guide or the name screen that deserves a look, not the test's expectations first.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +45,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the activity started the given screen and nothing else, and returns the intent
+     * so that a test can read its extras.
+     */
+    private static Intent onlyStarted(android.app.Activity activity, Class<?> screen) {
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted(activity));
+        return next;
+    }
+
+    /**
+     * Stores the state the guide routes on, then opens the guide. A null name leaves the stored
+     * name as it is, so a test can keep what WelcomeActivity wrote.
+     */
+    private static GuideActivity openGuide(boolean onBoardPending, boolean firstLaunch, String name) {
+        SharedPreferences.Editor editor = App.getPreferences().edit();
+        editor.putBoolean("firstLaunchOnBoard", onBoardPending);
+        editor.putBoolean(App.firstLaunchKey, firstLaunch);
+        if (name != null) {
+            editor.putString(App.userNameKey, name);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
     @Test
     public void appCreatesPreferencesChannelAndDatabase() {
         assertNotNull(App.getPreferences());
@@ -60,7 +87,7 @@
         // On a fresh install the guide finishes itself, starts onboarding and clears the
         // firstLaunchOnBoard flag.
         assertTrue(guide.isFinishing());
-        assertEquals(OnBoardActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        onlyStarted(guide, OnBoardActivity.class);
         assertFalse(App.getPreferences().getBoolean("firstLaunchOnBoard", true));
 
         OnBoardActivity board = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
@@ -85,7 +112,7 @@
         // Back in the guide, the first launch goes on to the name screen.
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // With onboarding done but no name stored, the guide now starts the name screen.
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        onlyStarted(again, WelcomeActivity.class);
     }
 
     @Test
@@ -102,10 +129,7 @@
         assertEquals(GoalsChoiceCategory.class.getName(), nextStarted(welcome).getComponent().getClassName());
 
         // With the name known and no goals yet, the guide goes to the goal choice with its hint.
-        App.getPreferences().edit().putBoolean("firstLaunchOnBoard", false).putBoolean(App.firstLaunchKey, false).commit();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Intent next = nextStarted(guide);
-        assertEquals(GoalsChoiceCategory.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(openGuide(false, false, null), GoalsChoiceCategory.class);
         // The hint for the next screen travels in the "HelpUser" extra.
         assertEquals(app.getString(R.string.pleaseChooseGoals), next.getStringExtra("HelpUser"));
     }
@@ -114,10 +138,38 @@
     public void guideAsksTheNameAgainWhileItIsMissing() {
         // Same flags, but no name is stored, so the guide sends the user back to the name screen
         // with its hint.
-        App.getPreferences().edit().putBoolean("firstLaunchOnBoard", false).putBoolean(App.firstLaunchKey, false).commit();
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        Intent next = nextStarted(guide.get());
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(openGuide(false, false, null), WelcomeActivity.class);
+        assertEquals(app.getString(R.string.pleaseEnterYourName), next.getStringExtra("HelpUser"));
+    }
+
+    @Test
+    public void guideGoesToTheGoalsForAStoredName() {
+        // The name is put in preferences directly, so the route does not depend on WelcomeActivity.
+        Intent next = onlyStarted(openGuide(false, false, "Lea"), GoalsChoiceCategory.class);
+        assertEquals(app.getString(R.string.pleaseChooseGoals), next.getStringExtra("HelpUser"));
+    }
+
+    @Test
+    public void pendingIntroductionComesBeforeTheGoals() {
+        GuideActivity guide = openGuide(true, false, "Lea");
+        onlyStarted(guide, OnBoardActivity.class);
+        assertFalse(App.getPreferences().getBoolean("firstLaunchOnBoard", true));
+        assertEquals("Lea", App.getPreferences().getString(App.userNameKey, "0"));
+
+        // Opened again on the state the first pass left behind, the guide goes on to the goals.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        onlyStarted(again, GoalsChoiceCategory.class);
+    }
+
+    @Test
+    public void guideAsksTheNameAgainAfterAnEmptyOne() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((EditText) welcome.findViewById(R.id.etName)).setText("");
+        welcome.findViewById(R.id.btNext).performClick();
+        assertNull(nextStarted(welcome));
+
+        // The refused name must not count as a stored one.
+        Intent next = onlyStarted(openGuide(false, false, null), WelcomeActivity.class);
         assertEquals(app.getString(R.string.pleaseEnterYourName), next.getStringExtra("HelpUser"));
     }
 }
